Callers of this HTTP client can choose the url, the params and the callback of a GET or POST, but they have no way to send request headers of their own. An endpoint that expects a language, a custom accept type or a token in a header cannot be reached through it.

Let callers pass optional headers along with the params, for both GET and POST. Headers given to one call must apply to that call only and never reach a later one. Calls that pass no headers must keep working exactly as they do now.

A caller of this client controls three things: the url, the params and the callback. In the GET path the request comes from a `Request.Builder` that receives the finished url and nothing else before `build()`. In the POST path the builder gets the form body and `mUrl`. Neither path has a point where a header could enter, so the only headers that go out are the ones OkHttp adds itself.

That is a real limit for a general GET and POST wrapper. Many services read the language, the accepted type or a token from a header and ignore the same value in the query or the form. Today the only ways round it are to put the value in the params and hope the server looks there, or to bypass this class and use OkHttp directly, which gives up the delivery of results on the main thread.

The class already has a way of handing call data to its runnables: the public method stores it in a field, and the runnable reads the field while it builds the request. I follow that and keep the headers in a map beside `mReqParams`. I could instead set default headers once for the whole client, but then a header meant for one endpoint would go to every endpoint. The sign-in code that uses this client makes several different GET calls through one instance, so per-call headers fit better.

The shared field brings one danger, which is carry-over. If a call with headers is followed by a call without them, the second must not send what the first left behind. So the header map is cleared at the start of every `get` and `post`, and filled only when the caller passed something. The versions without a headers argument go through the same code with null, so no entry point can skip the clearing. The fields are still not safe for two calls that overlap while they build their requests. That restriction already holds for the params, and the headers simply share it.

For the signature I put the headers map between the params and the callback, which gives a four-argument form of each method. A different argument count means that existing calls with a url, params and a callback still resolve to the method they use now, and a bare null for the params does not become ambiguous. The two maps have the same type, so a caller could swap them by mistake. Keeping the params in their old position and documenting the new argument is the best I can do without a separate request type, which would be too much for this need.

Take a GET with the param `lang=en` and a wanted header `Accept-Language: zh-CN`. Under the present lines the param reaches the url, but the header has nowhere to go, so the request is built without any `Accept-Language`. With the new lines the same params plus a one-entry header map give the same url, and the built request also carries `Accept-Language` with the value `zh-CN`. If the next GET on that client passes only url, params and callback, the map is empty when the request is built and `Accept-Language` is absent again.

On the builder I use `header` and not `addHeader`. A map has one value per key, so setting is the natural meaning. Header names ignore case while map keys do not, so a map holding both `Accept` and `accept` ends up sending only one of them. Which one wins depends on the iteration order of the map. That is a caller mistake I am content to leave alone.

OkHttp has opinions about two names, and a caller should know them. For a request with a body it writes `Content-Type` from the body, so a form POST keeps the form type whatever the caller puts in the map. And if the caller sets `Accept-Encoding`, OkHttp stops unpacking compressed replies on its own, so the callback may get bytes it cannot read. I document both and do not filter either name.

A header name or value that OkHttp rejects, such as one with a line break or a null value, throws while the request is being built. That happens on the caller's thread, before `enqueue`, so the callback is not involved. I keep it that way because a malformed header is a programming error, and dropping it silently would send a request the caller did not ask for.

The description at the top of the class lists what `get` and `post` store, so it has to mention the headers too. A test should run against a local server with a main looper available. It should check that a header arrives on both a GET and a POST, that a following call without headers does not carry it, that a null map behaves like no map, and that a POST with a `Content-Type` entry still arrives as a form.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp for form GET and POST requests and passes results to a HttpResponseUpdate callback
- * on the main thread. get and post store the url, params and callback in shared fields, then run a
- * Runnable directly on the caller's thread. That Runnable reads those fields, builds the request
- * and enqueues it. OkHttp's callback thread packs the outcome into a Message for HttpHandler.
+ * on the main thread. get and post store the url, params, request headers and callback in shared
+ * fields, then run a Runnable directly on the caller's thread. That Runnable reads those fields,
+ * builds the request and enqueues it. OkHttp's callback thread packs the outcome into a Message for
+ * HttpHandler.
  * HttpHandler calls onSuccess only for status 200 and onFailure for every other status or network
  * error. Each request reads the shared fields before it is enqueued, so a call must not overlap
  * another call's request building.
@@ -50,6 +51,10 @@
      * Shared between calls; a request is built from it before the next call clears it.
      */
     private Map<String, String> mReqParams = new HashMap<>();
+    /**
+     * Shared like mReqParams; every call clears it, so headers never carry over to the next one.
+     */
+    private Map<String, String> mReqHeaders = new HashMap<>();
     private String mUrl;
 
     public HttpClientUpdate(Context context) {
@@ -77,6 +82,7 @@
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
             setRequestParams(urlBuilder, mReqParams);
             HttpUrl httpurl = urlBuilder.build();
+            setRequestHeaders(requestBuilder, mReqHeaders);
             Request request = requestBuilder.url(httpurl).build();
 
             // enqueue runs asynchronously, so the request is built on the caller's thread, and the
@@ -103,10 +109,11 @@
             final HttpResponseUpdate httpResponse = mHttpResponse;
             // Each param becomes a form field; an empty map gives an empty form body.
             RequestBody body = setRequestBody(mReqParams);
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .post(body)
-                    .url(mUrl)
-                    .build();
+                    .url(mUrl);
+            setRequestHeaders(requestBuilder, mReqHeaders);
+            Request request = requestBuilder.build();
 
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -128,6 +135,19 @@
     }
 
     public void get(String url, Map<String, String> params, HttpResponseUpdate jsonHttpResponseHandler) {
+        get(url, params, null, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Sends the given request headers with this call only; null headers send none. Setting
+     * Accept-Encoding stops OkHttp from unpacking a compressed reply.
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers,
+                    HttpResponseUpdate jsonHttpResponseHandler) {
+        mReqHeaders.clear();
+        if (headers != null) {
+            mReqHeaders.putAll(headers);
+        }
         // With null params the previous call's params are cleared and none are sent.
         if (params == null) {
             mUrl = url;
@@ -150,6 +170,19 @@
     }
 
     public void post(String url, Map<String, String> params, HttpResponseUpdate jsonHttpResponseHandler) {
+        post(url, params, null, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Treats headers as get does. OkHttp writes Content-Type from the form body, so a Content-Type
+     * given here is replaced.
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> headers,
+                     HttpResponseUpdate jsonHttpResponseHandler) {
+        mReqHeaders.clear();
+        if (headers != null) {
+            mReqHeaders.putAll(headers);
+        }
 
         mUrl = url;
         // Like get, post always clears old params first.
@@ -259,6 +292,14 @@
         }
     }
 
+    private void setRequestHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        // header throws for a name or value that OkHttp does not accept, on the caller's thread
+        // and before anything is enqueued.
+        for (Map.Entry<String, String> pair : headers.entrySet()) {
+            requestBuilder.header(pair.getKey(), pair.getValue());
+        }
+    }
+
     private RequestBody setRequestBody(Map<String, String> postParams) {
         RequestBody body;
         FormBody.Builder formBuilder = new FormBody.Builder();
